The contract favorites picker says the same things several times over. Opening the item menu casts the view model and queries it twice for one call, and that whole call sits inside a null check on the activity. The switch between the login status view and the list spells out both visibility states in two branches. Class names used more than once are written out with their full package each time. Please simplify this so each decision is made in one place and later changes cannot drift apart. What users see, the menu contents and the tracking events must stay as they are.

I start with showItemMenu, because that is where the repetition costs the most. The call to m.M passes (viewModel as ContractFavoriteGroupViewModel).B() as one argument, and a few arguments later it repeats the same cast and the same B() call just to append isEmpty(). Both arguments are meant to describe the same data, but nothing in the present lines says so. A reader has to compare two long fully-qualified expressions to confirm that they match.

The fix is to call B() once, keep the result in a local called menuData, and pass menuData and menuData.isEmpty(). The two arguments then come from one value and cannot disagree. The one real difference is that B() runs once instead of twice per menu opening. That is harmless if B() is a plain read, which it probably is, since the present code already calls it twice in a row and expects matching answers. It is still worth a quick check before merging.

I keep the cast rather than dropping it. The class passes ContractFavoriteGroupViewModel as a type argument to its base class, so viewModel may already have that static type and the cast may be redundant. That depends on how the base class declares the property, though, and a redundant cast costs nothing at run time. Writing it once removes the noise without making the change rest on an assumption about the base class.

The second problem in showItemMenu is nesting. The whole menu call, including the anonymous m.a object with its three overrides, sits inside if (activityTmp != null), and there is no else branch. Replacing the check with getActivity() ?: return states the precondition on one line and moves the rest one level to the left. Nothing follows the if block in that function, so returning early skips exactly what the condition skips today.

One detail about that early return needs care. Pull-to-refresh is switched off, and the parent is told not to intercept touches, before the activity is looked up. With a null activity, the present code therefore leaves refresh disabled and opens no menu, and the new code does the same. Moving the check above those two statements would be tempting, but it would change the result in that case, and this work is meant to be a pure simplification. I leave the order alone.

I also considered moving the m.a callback into a function of its own, which would shorten showItemMenu further. I decide against it, because the callback only makes sense next to the menu it serves: e() turns back on the refresh that was switched off a few lines earlier, and d records the unfavorite event for the same itemData. Keeping them together makes that pairing easy to see. The callback still reads itemData.symbol when it fires, rather than the symbol local captured before the menu opens, so the moment of that read does not move either.

The next place is shouldSkipUpdate. It starts with a mutable shouldSkip set to false, tests for an empty list with no logged-in user, and then sets two visibilities in each branch, while only the first branch flips the flag. The flag is therefore nothing more than the value of the condition. Someone adding a third view would have to touch both branches and keep them opposite by hand.

I make shouldSkip a val holding the condition itself, and derive each view's visibility from it with one if expression. Each view then has a single assignment that shows both of its states side by side. The operands stay in the same order, so UserUtils.isLoggedIn() is still consulted only when the list is empty, and statusView is still set before refreshLayout. The comment that speaks of both branches would no longer be true, so its first line has to be reworded as well.

Two inputs show that the outcome holds. For an empty list with nobody logged in, the present code takes the first branch: statusView becomes VISIBLE, refreshLayout becomes GONE, and the function returns true. Under the new lines shouldSkip is true, which gives the same two visibilities and the same result. For an empty list with a logged-in user, the present code takes the else branch and returns false with the list showing. The new condition is false there too, so statusView is GONE, refreshLayout is VISIBLE and the result is false.

The menu can be checked the same way. Suppose the first row is pressed, so position is 0, and B() returns something empty. Today the flags passed are false for position != 0, then the constant true, then true for the emptiness check. With menuData the same three values arrive in the same argument slots. For position 2 and a non-empty result they are true, true and false, both before and after.

The remaining repetition is in the names. EventTracker and LocalizedTexts are each spelled out with their package in two places, and ContractFavoriteGroupViewModel appears that way in the class header as well as in the menu call. Importing these three shortens the header, the placeholder text, the click tracking and the menu code, and it resolves to the same classes. The explicit imports take precedence over anything of the same name in the fragment's own package. ChooseSymbolContainerFragment creates this fragment through newInstance with a business type and a symbol id, and neither the class name nor its type arguments change, so that call is unaffected.

A test should pin down the decisions rather than the layout of the code. For shouldSkipUpdate I want the four combinations of empty or non-empty list and logged in or not, checking the return value and both visibilities, with only the empty, logged-out case returning true. For the menu, the useful cases are the first row against a later row, an empty against a non-empty B(), and a callback to e() that enables refresh again. A case where d receives false should confirm that no unfavorite event is sent.

@@ -19,9 +19,12 @@
 import com.microsoft.clarity.bj.BaseMarketListAdapter
 import com.microsoft.clarity.bj.ChooseContractSymbolAdapter
 import com.microsoft.clarity.jj.m
+import com.microsoft.clarity.l9.EventTracker
+import com.microsoft.clarity.pj.ContractFavoriteGroupViewModel
+import com.microsoft.clarity.t8.LocalizedTexts
 
 class CSContractFavoriteListFragment
-    : BaseCSFavoriteListFragment<com.microsoft.clarity.pj.ContractFavoriteGroupViewModel, ContractMarketItemData>() {
+    : BaseCSFavoriteListFragment<ContractFavoriteGroupViewModel, ContractMarketItemData>() {
 
     companion object Factory {
         @JvmStatic
@@ -52,7 +55,7 @@
     override fun getCurrentItems(): List<ContractMarketItemData> {
         // Whatever the real favorites are, this returns a one-element list holding a placeholder
         // item built from a localized text.
-        val string = com.microsoft.clarity.t8.LocalizedTexts.Oj()
+        val string = LocalizedTexts.Oj()
         return listOf(ContractMarketItemData.createWithEmptyDesc(string))
     }
 
@@ -74,9 +77,9 @@
         try {
             // A null curPrice or timeZoneRate is sent as an empty string. Otherwise the value is
             // sent in plain form, without an exponent.
-            com.microsoft.clarity.l9.EventTracker.l0().L0(
+            EventTracker.l0().L0(
                 title,
-                com.microsoft.clarity.t8.LocalizedTexts.v7(),
+                LocalizedTexts.v7(),
                 data.symbol,
                 title,
                 position,
@@ -101,17 +104,11 @@
 
     // With no favorites and no logged-in user, the status view replaces the list
     override fun shouldSkipUpdate(currentList: List<ContractMarketItemData>): Boolean {
-        // Both branches set both views, so the status view and the list are never visible
+        // One condition drives both views, so the status view and the list are never visible
         // together. A logged-in user with an empty list still sees the list.
-        var shouldSkip = false
-        if (currentList.isEmpty() && !UserUtils.isLoggedIn()) {
-            binding.statusView.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-            shouldSkip = true
-        } else {
-            binding.statusView.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-        }
+        val shouldSkip = currentList.isEmpty() && !UserUtils.isLoggedIn()
+        binding.statusView.visibility = if (shouldSkip) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (shouldSkip) View.GONE else View.VISIBLE
         return shouldSkip
     }
 
@@ -135,39 +132,37 @@
         binding.refreshLayout.setEnableRefresh(false);
         itemView.parent.requestDisallowInterceptTouchEvent(true)
         val symbol = itemData.symbol
-        val activityTmp = getActivity()
-        if (activityTmp != null) {
-            // Two flags are computed here: whether the row is not the first one (position != 0),
-            // and whether B() on the view model is empty.
-            m.M(
-                activityTmp,
-                getChildFragmentManager(),
-                itemView,
-                symbol,
-                mBusinessType.type,
-                (viewModel as com.microsoft.clarity.pj.ContractFavoriteGroupViewModel).B(),
-                requireView(),
-                position != 0,
-                true,
-                (viewModel as com.microsoft.clarity.pj.ContractFavoriteGroupViewModel).B().isEmpty(),
-                object : m.a {
-                    override fun a(): String {
-                        return "自选列表"
+        val activityTmp = getActivity() ?: return
+        val menuData = (viewModel as ContractFavoriteGroupViewModel).B()
+        // Two flags are computed here: whether the row is not the first one (position != 0),
+        // and whether B() on the view model is empty.
+        m.M(
+            activityTmp,
+            getChildFragmentManager(),
+            itemView,
+            symbol,
+            mBusinessType.type,
+            menuData,
+            requireView(),
+            position != 0,
+            true,
+            menuData.isEmpty(),
+            object : m.a {
+                override fun a(): String {
+                    return "自选列表"
+                }
+
+                // The unfavorite event is recorded only when the callback passes true.
+                override fun d(isCopy: Boolean) {
+                    if (isCopy) {
+                        EventTracker.l0().A1("合约", itemData.symbol, "取消收藏")
                     }
+                }
 
-                    // The unfavorite event is recorded only when the callback passes true.
-                    override fun d(isCopy: Boolean) {
-                        if (isCopy) {
-                            com.microsoft.clarity.l9.EventTracker.l0()
-                                .A1("合约", itemData.symbol, "取消收藏")
-                        }
-                    }
-
-                    // Re-enables the pull-to-refresh that was turned off before the menu opened.
-                    override fun e() {
-                         binding.refreshLayout.setEnableRefresh(true);
-                    }
-                })
-        }
+                // Re-enables the pull-to-refresh that was turned off before the menu opened.
+                override fun e() {
+                    binding.refreshLayout.setEnableRefresh(true);
+                }
+            })
     }
 }
